When the mapper drops every match block of a group, or every row of a table group, the group itself is still returned with its id and title but nothing in it. A screen that shows the schedule then has a heading with no content below it, and each caller has to filter such groups itself.

Callers should be able to ask for these empty groups to be left out, whether they map a whole schedule feed, a list of day sections or a list of table groups. Day and default groupings must stay, even when they end up with no groups. Callers that do not ask must get exactly what they get today.

The mapping is lenient at the lowest level. In `toBaseGroup`, each of the three branches fills `blocks` with `mapNotNull` over `toTournamentBlock()`, so a block that cannot be mapped simply disappears. `RemoteTableGroup.toDomain` does the same for rows, because a row without `scheduleTournamentRow` is skipped. That leniency is sensible, since one bad entry should not spoil the whole schedule.

The gap is one level up. Nothing looks at whether the filtered list still holds anything. `toBaseGroup` returns null only when none of its three groups is set, and the table mapper always returns a `TableGroup`. A group that loses all of its content therefore keeps its `id` and `title` and reaches the caller as an empty shell. A group that arrives from the feed with no blocks at all ends up the same way.

Take a section whose `scoresFeedBaseGroup` has the title "Singles" and two blocks, both of which make `toTournamentBlock()` return null. At present `toDomainDaySections()` gives a list with one `BaseGroup`, titled "Singles", whose `blocks` is empty. With the new option switched on, the result is an empty list. With one mappable block out of the two, both settings give the same group with that single block.

I do not want to drop empty groups unconditionally. Some caller probably relies on a group being present even when it is empty, for example to show a placeholder under its title, and the mapper has no way to know that. So I add a Boolean parameter, `skipEmptyGroups`, to the three public entry points `toDomainGroup`, `toDomainDaySections` and `ScheduleFeed.toDomain`, with false as its default. Existing calls without arguments keep compiling and keep their present results. The private mappers take the same parameter without a default, so the compiler points out any place that forgets to pass it on.

The check belongs where the group is built, not in a pass over the finished `TournamentSchedule`. A later pass would have to tell `DefaultGrouping` from `DayGrouping`, then filter and rebuild each of them. Inside the group mappers the filtered list is already at hand, and returning null fits in directly, because `toBaseGroup` is nullable today and its callers already use `mapNotNull`. Only `RemoteTableGroup.toDomain` has to change its return type to a nullable `TableGroup`. Its callers also collect with `mapNotNull`, so the null disappears there without extra handling.

The order of the branches in `toBaseGroup` needs some care. The first group that is set wins, and that has to hold with the option on as well. If `scoresFeedBaseGroup` is set but has no usable blocks, the function returns null at once and does not go on to `scoresFeedFollowingGroup`. Falling through would let the option swap one group for another, while its only purpose is to leave groups out. I state this in the comment, because a reader could reasonably expect either behaviour.

Groupings are deliberately not affected. A `DayGrouping` carries a `navItem` with the day's text and `activeByDefault`, so removing a day because it has no groups would change the navigation and could remove the entry marked as active. With the option on, a day whose groups are all empty keeps its `navItem` and gets an empty `groups` list. In the same way, `toDomainGroup` still returns exactly one `DefaultGrouping`, whose `tableGroups` may be empty.

For table groups, empty means that no rows are left after mapping. The check does not look into the cells of a row. For example, a table titled "Clay season" with three rows, none of which has a `scheduleTournamentRow`, is a `TableGroup` with empty `rows` today and is left out with the option on. If one of the three rows has a `scheduleTournamentRow`, the table stays with that one row, whatever its cells contain. A row still carries information of its own, so judging it by its cells would be a different feature.

In `RemoteTableGroup.toDomain` I collect the mapped rows in a local called `tournamentRows`, so that it does not shadow the receiver's `rows`. The local `blocks` in `toBaseGroup` is safe, because each branch reads the remote list through its group property. The filters in `ScheduleFeed.toDomain` are mapped without the option, since a filter is not a group.

Tests should pin down both settings for each entry point. With the default, a group whose blocks or rows are all dropped must still appear with its title. With the option on it must be gone, while its non-empty neighbours keep their order. Two further cases deserve their own tests: a day grouping that loses all its groups keeps its `navItem`, and a section with an empty base group next to a filled following group yields nothing.

@@ -36,21 +36,22 @@
 /**
  * Groups without a tableGroup are skipped and the rest are wrapped in one DefaultGrouping, so the
  * result always holds exactly one element; for an empty input, that grouping has an empty
- * tableGroups list.
- */
-fun List<ScoresFeedGroup7>.toDomainGroup(): List<TournamentSchedule.Grouping> {
+ * tableGroups list. With skipEmptyGroups, table groups left without rows are skipped as well, but
+ * the grouping itself is always returned.
+ */
+fun List<ScoresFeedGroup7>.toDomainGroup(skipEmptyGroups: Boolean = false): List<TournamentSchedule.Grouping> {
     val tableGrouping = this
-        .mapNotNull { it.tableGroup?.toDomain() }
+        .mapNotNull { it.tableGroup?.toDomain(skipEmptyGroups) }
     return listOf(TournamentSchedule.Grouping.DefaultGrouping(tableGrouping))
 }
 
 /**
  * Sections whose group matches none of the three group kinds handled by toBaseGroup are left out
- * of the result.
- */
-fun List<ScoresFeedGroup6>.toDomainDaySections(): List<TournamentSchedule.Group> {
+ * of the result. With skipEmptyGroups, so are sections whose group has no mappable block.
+ */
+fun List<ScoresFeedGroup6>.toDomainDaySections(skipEmptyGroups: Boolean = false): List<TournamentSchedule.Group> {
     return mapNotNull { section ->
-        section.scoresFeedGroup.toBaseGroup()
+        section.scoresFeedGroup.toBaseGroup(skipEmptyGroups)
     }
 }
 
@@ -58,32 +59,41 @@
  * Branches are checked in the order base, following, league, so if several are set the first
  * non-null one wins. All three build the same BaseGroup and differ only in the path to their
  * blocks. When none is set, the result is null.
- */
-private fun ScoresFeedGroup3.toBaseGroup(): TournamentSchedule.Group.BaseGroup? {
+ *
+ * With skipEmptyGroups, the result is also null when the chosen group has no mappable block. The
+ * remaining branches are not tried in that case, so one group never stands in for another.
+ */
+private fun ScoresFeedGroup3.toBaseGroup(skipEmptyGroups: Boolean): TournamentSchedule.Group.BaseGroup? {
     if (scoresFeedBaseGroup != null) {
+        val blocks = scoresFeedBaseGroup.blocks.mapNotNull { it.block.toTournamentBlock() }
+        if (skipEmptyGroups && blocks.isEmpty()) return null
         return TournamentSchedule.Group.BaseGroup(
             id = scoresFeedBaseGroup.id,
             title = scoresFeedBaseGroup.title,
             subtitle = scoresFeedBaseGroup.subtitle,
-            blocks = scoresFeedBaseGroup.blocks.mapNotNull { it.block.toTournamentBlock() }
+            blocks = blocks
         )
     }
 
     if (scoresFeedFollowingGroup != null) {
+        val blocks = scoresFeedFollowingGroup.blocks.mapNotNull { it.scoresFeedBlock.toTournamentBlock() }
+        if (skipEmptyGroups && blocks.isEmpty()) return null
         return TournamentSchedule.Group.BaseGroup(
             id = scoresFeedFollowingGroup.id,
             title = scoresFeedFollowingGroup.title,
             subtitle = scoresFeedFollowingGroup.subtitle,
-            blocks = scoresFeedFollowingGroup.blocks.mapNotNull { it.scoresFeedBlock.toTournamentBlock() }
+            blocks = blocks
         )
     }
 
     if (scoresFeedLeagueGroup != null) {
+        val blocks = scoresFeedLeagueGroup.widget.mapNotNull { it.scoresFeedBlock.toTournamentBlock() }
+        if (skipEmptyGroups && blocks.isEmpty()) return null
         return TournamentSchedule.Group.BaseGroup(
             id = scoresFeedLeagueGroup.id,
             title = scoresFeedLeagueGroup.title,
             subtitle = scoresFeedLeagueGroup.subtitle,
-            blocks = scoresFeedLeagueGroup.widget.mapNotNull { it.scoresFeedBlock.toTournamentBlock() }
+            blocks = blocks
         )
     }
 
@@ -219,47 +229,51 @@
     textContent = items.mapNotNull { it.textContent.toDomain() }
 )
 
-private fun Grouping2.toDomain(): TournamentSchedule.Grouping? {
+private fun Grouping2.toDomain(skipEmptyGroups: Boolean): TournamentSchedule.Grouping? {
     return when {
         tournamentScheduleGrouping != null ->
-            tournamentScheduleGrouping.toDomain()
+            tournamentScheduleGrouping.toDomain(skipEmptyGroups)
         scoresFeedDayGrouping != null ->
-            scoresFeedDayGrouping.toDomain()
+            scoresFeedDayGrouping.toDomain(skipEmptyGroups)
         else -> null
     }
 }
 
-private fun RemoteDefaultGrouping.toDomain(): TournamentSchedule.Grouping.DefaultGrouping {
+private fun RemoteDefaultGrouping.toDomain(skipEmptyGroups: Boolean): TournamentSchedule.Grouping.DefaultGrouping {
     return TournamentSchedule.Grouping.DefaultGrouping(
-        tableGroups = groupings.mapNotNull { it.tableGroup?.toDomain() }
+        tableGroups = groupings.mapNotNull { it.tableGroup?.toDomain(skipEmptyGroups) }
     )
 }
 
 /**
  * The nav item text is the day's toString, and activeByDefault is copied from defaultGrouping.
- * Groups go through the same toBaseGroup used for day sections.
- */
-private fun ScoresFeedDayGrouping2.toDomain(): TournamentSchedule.Grouping.DayGrouping {
+ * Groups go through the same toBaseGroup used for day sections. A day whose groups are all skipped
+ * is still returned, so the navigation keeps every day.
+ */
+private fun ScoresFeedDayGrouping2.toDomain(skipEmptyGroups: Boolean): TournamentSchedule.Grouping.DayGrouping {
     return TournamentSchedule.Grouping.DayGrouping(
         navItem = TournamentSchedule.NavItem(
             groupId = groupId,
             text = day.toString(),
             activeByDefault = defaultGrouping
         ),
-        groups = groups.mapNotNull { it.scoresFeedGroup.toBaseGroup() }
+        groups = groups.mapNotNull { it.scoresFeedGroup.toBaseGroup(skipEmptyGroups) }
     )
 }
 
 /**
  * Column sections are computed once per table and shared by every row, so each cell's section is
- * decided by its position alone. Rows without scheduleTournamentRow are skipped.
- */
-private fun RemoteTableGroup.toDomain(): TournamentSchedule.Group.TableGroup {
+ * decided by its position alone. Rows without scheduleTournamentRow are skipped. The result is null
+ * only when skipEmptyGroups is set and no row is left.
+ */
+private fun RemoteTableGroup.toDomain(skipEmptyGroups: Boolean): TournamentSchedule.Group.TableGroup? {
     val cellsSections = toRowSections()
+    val tournamentRows = rows.mapNotNull { it.scheduleTournamentRow?.toDomain(cellsSections) }
+    if (skipEmptyGroups && tournamentRows.isEmpty()) return null
     return TournamentSchedule.Group.TableGroup(
         id = id,
         title = title,
-        rows = rows.mapNotNull { it.scheduleTournamentRow?.toDomain(cellsSections) }
+        rows = tournamentRows
     )
 }
 
@@ -392,10 +406,13 @@
 
 /**
  * Groupings that match no known kind are dropped, while filters are mapped in full.
- */
-fun ScheduleFeed.toDomain(): TournamentSchedule =
+ *
+ * Set skipEmptyGroups to leave out groups that have no blocks or rows after mapping. The groupings
+ * that held them are kept. By default such groups are returned empty.
+ */
+fun ScheduleFeed.toDomain(skipEmptyGroups: Boolean = false): TournamentSchedule =
     TournamentSchedule(
         id = id,
-        groupings = groupings.mapNotNull { it.toDomain() },
+        groupings = groupings.mapNotNull { it.toDomain(skipEmptyGroups) },
         filters = filters.toDomain()
     )
